In the Traditional Chinese bundle, the explanatory text for the list messages is incomplete. The ignored query predicate warning and the import column data warning have no cause or action at all. The duplicate column, duplicate list, too many columns, unprovisioned list service and wrong data type errors still explain themselves wholly or partly in English. For these seven messages, a zh_TW reader should get both cause and action in Traditional Chinese, and callers should reach the new entries through key constants as they do for other messages. Existing keys, message texts, identifiers and types must stay as they are.

The table gives each message a base row and sibling rows for its identifier, cause, action and type. Two entries break that pattern. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA have a message, a .MSGID and a .TYPE of WARNING, and nothing else. The comments above their constants say so outright, and the one on the predicate warning adds that a lookup of its .CAUSE or .ACTION key goes to the parent chain and throws MissingResourceException if no bundle there has it.

The second half of the gap is language. DUPLICATE_COLUMN_NAME and DUPLICATE_LIST_NAME have a Chinese .ACTION but an English .CAUSE, so a reader meets two languages inside one error. TOO_MANY_COLUMNS, NOT_PROVISIONED_EXCEPTION and VALUE_DATATYPE_EXCEPTION have a Chinese message followed by an English cause and an English action. These are problems the reader can fix alone, by choosing another name, dropping a column or supplying a different value, so this is where readable guidance pays off most.

I treat these seven as one piece of work: the list messages whose remedy lies with the person reading them. Translating every remaining English row would be a much larger job. Neighbours such as MDS_DELETE_EXCEPTION and REPOSITORY_NOT_AVAILABLE send the reader to the log or describe a storage fault, and they can stay in English for now. The comment on the table currently says the explanatory text is mostly still English. I want it to say which messages are localized, so the next person does not have to scan the rows to find out.

For the two warnings I could lean on the parent chain and leave this class alone. That would at best give an English explanation to a zh_TW reader, and the whole point of this table is the Chinese text. Plain rows beside the existing ones are the natural answer, because the lookup needs no new logic. I also want four constants, for the .CAUSE and .ACTION key of each warning, since nothing ties the constants to the table and callers would otherwise have to spell the keys as literals. They follow the existing naming, with the dot in the key turned into an underscore.

The wording needs some care. The predicate message already names two reasons, a column that does not exist or a comparison operator that is not supported, so the cause restates those two and the action asks for an existing column and an operator it supports. The import message says values were converted or deleted because list columns changed. Its cause says the same, and its action asks the reader to check the values in the column and re-enter deleted ones where needed. I add no claim about how the import decides between converting and deleting, because the message does not say.

None of the cause or action texts in these entries has a placeholder today, and I keep it that way. Callers probably fetch those texts without arguments, so a {0} there could reach the screen unformatted. The new texts also contain no braces and no apostrophes, which means they come out unchanged even if somebody does run them through MessageFormat. The specific column, list or scope still appears in the base message, which I do not touch.

Two lookups show the effect. Today getString("TOO_MANY_COLUMNS.CAUSE") on this bundle returns "A list was created or modified with more than 30 columns."; afterwards it returns "建立或修改清單時, 資料欄數目超過 30 個.". The number 30 stays literal in both the cause and the action, so the stated limit is the same. For "ATTR_PREDICATE_IGNORED.CAUSE" there is no row now, so the result depends on the parent chain and may be an exception; afterwards this bundle answers with the Chinese cause itself.

A caller can notice that difference. Code that treats a missing cause as a sign of a warning would now find one in zh_TW. I think that is unlikely, because .TYPE already says WARNING and keeps that value. The base bundle and the other locales probably lack the same four keys, which should be checked, since a caller that uses the new constants under another locale could still hit the missing key. Filling those bundles is separate work.

Several comments become false and have to move with the rows. The predicate and import notes both claim that only .MSGID and .TYPE exist, and the duplicate column note calls its localized .ACTION unusual. The duplicate list note mentions only the action as localized. For the style of the text I follow the existing Chinese rows: ASCII commas and full stops, 資料欄 for column, 清單 for list, and the 「清單」 quoting the provisioning message already uses.

A test should load the bundle for zh_TW and, for each of the seven base keys, check that the .CAUSE and .ACTION values are non-empty, contain Chinese characters and hold no brace. It should read the four new keys through their constants, which also catches a typo between constant and row. It should also pin the .MSGID and .TYPE values, for example WCS-63013 and WARNING for the predicate entry, so that work on the text cannot disturb them.

@@ -44,8 +44,10 @@
        * Each inner array is a {key, value} pair, and every value is a String, so getString works
        * for all keys. That includes the first row, whose value is the text "true" rather than a
        * Boolean. Rows for one message sit together: the base key holds the localized message,
-       * .MSGID a WCS-630xx identifier, .CAUSE and .ACTION explanatory text (mostly still English),
-       * and .TYPE one of INCIDENT_ERROR, ERROR or WARNING. Row order has no effect on lookup
+       * .MSGID a WCS-630xx identifier, .CAUSE and .ACTION explanatory text, and .TYPE one of
+       * INCIDENT_ERROR, ERROR or WARNING. The explanatory text is localized for the ignored
+       * predicate, duplicate column, duplicate list, too many columns, provisioning, data type and
+       * import messages, and still English for the others. Row order has no effect on lookup
        * because the rows end up in a map.
        */
       static Object [][] contents = 
@@ -101,30 +103,32 @@
                 { "ADD_DATA_FLAVOR_FAILED.ACTION", "Contact Oracle Support Services."},
                 { "ADD_DATA_FLAVOR_FAILED.TYPE", "INCIDENT_ERROR" },
                 { "ATTR_PREDICATE_IGNORED", "已忽略查詢屬性述詞 {0}{1}{2}, 因為資料欄不存在或不支援比較運算子."}, { "ATTR_PREDICATE_IGNORED.MSGID", "WCS-63013" },  
+                { "ATTR_PREDICATE_IGNORED.CAUSE", "查詢屬性述詞參照了不存在的資料欄, 或使用了資料欄不支援的比較運算子."},
+                { "ATTR_PREDICATE_IGNORED.ACTION", "指定存在的資料欄, 並使用該資料欄支援的比較運算子."},
                 { "ATTR_PREDICATE_IGNORED.TYPE", "WARNING" },      
                 { "MDS_DELETE_EXCEPTION", "刪除描述資料時發生錯誤."}, { "MDS_DELETE_EXCEPTION.MSGID", "WCS-63014" },  
                 { "MDS_DELETE_EXCEPTION.CAUSE", "An error occurred in MDS while deleting metadata."},
                 { "MDS_DELETE_EXCEPTION.ACTION", "See the log for more details on the specific error to correct the problem."},
                 { "MDS_DELETE_EXCEPTION.TYPE", "ERROR" },     
                 { "DUPLICATE_COLUMN_NAME", "名稱為 ({0}) 的資料欄已經存在."}, { "DUPLICATE_COLUMN_NAME.MSGID", "WCS-63015" },  
-                { "DUPLICATE_COLUMN_NAME.CAUSE", "A column was created or renamed with the name of an existing column in the list."},
+                { "DUPLICATE_COLUMN_NAME.CAUSE", "建立或重新命名資料欄時, 使用了清單內現有資料欄的名稱."},
                 { "DUPLICATE_COLUMN_NAME.ACTION", "指定在清單內是唯一的資料欄名稱."},
                 { "DUPLICATE_COLUMN_NAME.TYPE", "ERROR" },      
                 { "DUPLICATE_LIST_NAME", "名稱為 ({0}) 的清單已經存在."}, { "DUPLICATE_LIST_NAME.MSGID", "WCS-63016" },  
-                { "DUPLICATE_LIST_NAME.CAUSE", "A list was created or renamed with the name of an existing list."},
+                { "DUPLICATE_LIST_NAME.CAUSE", "建立或重新命名清單時, 使用了現有清單的名稱."},
                 { "DUPLICATE_LIST_NAME.ACTION", "指定唯一的清單名稱."},
                 { "DUPLICATE_LIST_NAME.TYPE", "ERROR" },                   
                 { "TOO_MANY_COLUMNS", "已超過此清單的資料欄數目上限."}, { "TOO_MANY_COLUMNS.MSGID", "WCS-63017" },  
-                { "TOO_MANY_COLUMNS.CAUSE", "A list was created or modified with more than 30 columns."},
-                { "TOO_MANY_COLUMNS.ACTION", "Do not add more than 30 columns to a list."},
+                { "TOO_MANY_COLUMNS.CAUSE", "建立或修改清單時, 資料欄數目超過 30 個."},
+                { "TOO_MANY_COLUMNS.ACTION", "請勿在清單中新增超過 30 個資料欄."},
                 { "TOO_MANY_COLUMNS.TYPE", "ERROR" },          
                 { "NOT_PROVISIONED_EXCEPTION", "尚未佈建範圍 {0} 的「清單」服務."}, { "NOT_PROVISIONED_EXCEPTION.MSGID", "WCS-63019" },  
-                { "NOT_PROVISIONED_EXCEPTION.CAUSE", "The Lists service is not provisioned for the specified scope."},
-                { "NOT_PROVISIONED_EXCEPTION.ACTION", "Provision the Lists service for the specified scope."},
+                { "NOT_PROVISIONED_EXCEPTION.CAUSE", "尚未佈建指定範圍的「清單」服務."},
+                { "NOT_PROVISIONED_EXCEPTION.ACTION", "佈建指定範圍的「清單」服務."},
                 { "NOT_PROVISIONED_EXCEPTION.TYPE", "ERROR" }, 
                 { "VALUE_DATATYPE_EXCEPTION", "值的資料類型錯誤. 預期的資料類型為 {0}."}, { "VALUE_DATATYPE_EXCEPTION.MSGID", "WCS-63020" },  
-                { "VALUE_DATATYPE_EXCEPTION.CAUSE", "The value is the wrong data type."},
-                { "VALUE_DATATYPE_EXCEPTION.ACTION", "Use the value with the correct data type."},
+                { "VALUE_DATATYPE_EXCEPTION.CAUSE", "值的資料類型錯誤."},
+                { "VALUE_DATATYPE_EXCEPTION.ACTION", "使用資料類型正確的值."},
                 { "VALUE_DATATYPE_EXCEPTION.TYPE", "ERROR" },               
                 { "REPOSITORY_NOT_AVAILABLE", "WebCenter 儲存區域無法使用."}, { "REPOSITORY_NOT_AVAILABLE.MSGID", "WCS-63021" },  
                 { "REPOSITORY_NOT_AVAILABLE.CAUSE", "An error occurred accessing the repository."},
@@ -135,6 +139,8 @@
                 { "METADATA_IO_EXCEPTION.ACTION", "Contact your system administrator. Check the log for more details."},
                 { "METADATA_IO_EXCEPTION.TYPE", "ERROR" },       
                 { "IMPORT_MIGRATE_COLUMN_DATA", "清單資料欄值在匯入時已根據清單資料欄變更而進行過轉換或刪除: scope={0}, list={1}, column={2}."}, { "IMPORT_MIGRATE_COLUMN_DATA.MSGID", "WCS-63023" }, 
+                { "IMPORT_MIGRATE_COLUMN_DATA.CAUSE", "清單資料欄在匯入時發生變更, 因此資料欄值必須配合轉換或刪除."},
+                { "IMPORT_MIGRATE_COLUMN_DATA.ACTION", "檢查指定資料欄的值, 並視需要重新輸入遭刪除的值."},
                 { "IMPORT_MIGRATE_COLUMN_DATA.TYPE", "WARNING"}, 
             };  
     /**
@@ -254,13 +260,14 @@
     public static final String ADD_DATA_FLAVOR_FAILED_TYPE = "ADD_DATA_FLAVOR_FAILED.TYPE";
     /**
      * The message puts three placeholders, {0}{1}{2}, directly side by side, so the three
-     * arguments print back to back and any spacing must come from the arguments themselves. This
-     * entry has only .MSGID and .TYPE rows, typed WARNING, and so only those two constants. A
-     * lookup of its .CAUSE or .ACTION key goes to the parent chain and throws
-     * MissingResourceException if no bundle there has it.
+     * arguments print back to back and any spacing must come from the arguments themselves. The
+     * .CAUSE and .ACTION rows are localized and take no arguments, so the predicate itself
+     * appears only in the message. The entry is typed WARNING.
      */
     public static final String ATTR_PREDICATE_IGNORED = "ATTR_PREDICATE_IGNORED";
     public static final String ATTR_PREDICATE_IGNORED_MSGID = "ATTR_PREDICATE_IGNORED.MSGID";
+    public static final String ATTR_PREDICATE_IGNORED_CAUSE = "ATTR_PREDICATE_IGNORED.CAUSE";
+    public static final String ATTR_PREDICATE_IGNORED_ACTION = "ATTR_PREDICATE_IGNORED.ACTION";
     public static final String ATTR_PREDICATE_IGNORED_TYPE = "ATTR_PREDICATE_IGNORED.TYPE";
     /**
      * An argument-free message whose .ACTION, like the IO exception's, points to the log.
@@ -271,8 +278,8 @@
     public static final String MDS_DELETE_EXCEPTION_ACTION = "MDS_DELETE_EXCEPTION.ACTION";
     public static final String MDS_DELETE_EXCEPTION_TYPE = "MDS_DELETE_EXCEPTION.TYPE";
     /**
-     * {0} is the clashing column name. Unlike most entries, the .ACTION row here is localized
-     * rather than English.
+     * {0} is the clashing column name. The .CAUSE and .ACTION rows are both localized and take no
+     * arguments, so the name appears only in the message.
      */
     public static final String DUPLICATE_COLUMN_NAME = "DUPLICATE_COLUMN_NAME";
     public static final String DUPLICATE_COLUMN_NAME_MSGID = "DUPLICATE_COLUMN_NAME.MSGID";
@@ -280,8 +287,8 @@
     public static final String DUPLICATE_COLUMN_NAME_ACTION = "DUPLICATE_COLUMN_NAME.ACTION";
     public static final String DUPLICATE_COLUMN_NAME_TYPE = "DUPLICATE_COLUMN_NAME.TYPE";
     /**
-     * {0} is the clashing list name, and the .ACTION row is again localized, matching the
-     * duplicate-column entry.
+     * {0} is the clashing list name. The .CAUSE and .ACTION rows are localized and argument-free,
+     * matching the duplicate-column entry.
      */
     public static final String DUPLICATE_LIST_NAME = "DUPLICATE_LIST_NAME";
     public static final String DUPLICATE_LIST_NAME_MSGID = "DUPLICATE_LIST_NAME.MSGID";
@@ -335,10 +342,12 @@
     public static final String METADATA_IO_EXCEPTION_TYPE = "METADATA_IO_EXCEPTION.TYPE";
     /**
      * The message labels its three arguments in the text as scope={0}, list={1} and column={2}, so
-     * they must be passed in that order. Like the predicate warning, it has only .MSGID and .TYPE
-     * rows, typed WARNING, and so only these three constants.
+     * they must be passed in that order. Like the predicate warning, it is typed WARNING and its
+     * localized .CAUSE and .ACTION rows take no arguments.
      */
     public static final String IMPORT_MIGRATE_COLUMN_DATA = "IMPORT_MIGRATE_COLUMN_DATA";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE = "IMPORT_MIGRATE_COLUMN_DATA.TYPE";
 }
